The scale command only lets staff write an absolute value with set, or put it back to 1.0 with reset. There is no way to grow or shrink players relative to their current size, for example making a whole group one step larger, or halving everyone's scale while keeping their differences. Today that means reading each player's scale with get and typing a new set for each one by hand. Add relative adjustment: add an amount to the current scale, or multiply it by a factor, for many players at once. Results must stay within the same 0 to 16 range that set already enforces.

Right now the command has three subcommands. The reset subcommand writes 1.0. The set subcommand takes a ManyPlayers selector and a DoubleArgument named "scale" bounded 0 to 16, then writes that value to every target. The get subcommand reads the value back through AttributeCompat.getAttribute and prints it. Every write goes through AttributeCompat.setAttribute with the ATTRIBUTE_NAME chosen once from the server version. Nothing reads the current value and writes a changed one, so any relative change must be done by hand.

That gap matters most with selectors. With set and a selector like @a, every player ends up at the same size, which wipes out any differences that were set on purpose. A maintainer who wants to nudge everyone up by 0.5, or halve everyone, has no tool for it today. Two new subcommands close the gap. One is "add", which adds a signed amount to the current scale. The other is "multiply", which multiplies the current scale by a factor. Both take the same ManyPlayers selector as set, so their syntax reads the same: /scale add @a 0.5 and /scale multiply @a 0.5.

The main risk is that a relative change can leave the range that set enforces. The DoubleArgument bounds on set stop a user from typing 20. They do nothing to stop 15 plus 3. So the new result has to be clamped to the same bounds after the arithmetic, not only at the argument. Today the literal 0 and 16 sit inline in the set argument. I want one source for them, so I am lifting them into two private static final fields, MIN_SCALE and MAX_SCALE. The set argument will use those fields, with the same values as before, so set behaves exactly as it does now. The new arguments and the clamp will use them too. If someone later widens the range, all three paths move together.

I also thought about copying the set executor twice and changing the arithmetic. The set body is small, but the add and multiply bodies would be identical apart from one expression: the target check, the loop, the read, the clamp, the write and the message. Copying it leaves two spots that could drift apart, for example if one forgets the clamp. So I am putting the shared part in a private static helper, applyRelative. It takes the sender, the target list, the attribute name and a DoubleUnaryOperator for the change. Each subcommand then only pulls its Double argument and passes a lambda such as current -> current + amount. The pattern variable from instanceof is never reassigned, so the lambda can capture it. This needs imports for java.util.function.DoubleUnaryOperator and org.bukkit.command.CommandSender. The sender reaching the executes lambda is a CommandSender, and its sendMessage is already called with the deserialized component in the other subcommands.

ATTRIBUTE_NAME is a local in the constructor, so the static helper cannot see it. It is passed in as a parameter, which keeps the version-dependent choice in one place as the header comment says. The helper reads the current value with AttributeCompat.getAttribute(target, attributeName) and feeds it to applyAsDouble. The get subcommand already concatenates that call's result as a number, so it probably returns a double or a Double. Either way the call works, because a Double is unboxed.

The argument ranges need some thought. For add, the amount may be negative, so it is bounded from -MAX_SCALE to MAX_SCALE. That is the widest change that can matter inside the clamp, and anything larger would only be clamped anyway. For multiply, the factor is bounded from MIN_SCALE to MAX_SCALE, which means 0 to 16. A negative factor makes no sense for a size, and zero is already a legal scale under set. The clamp uses Math.max(MIN_SCALE, Math.min(MAX_SCALE, value)), so a result of 0 stays 0 and nothing can go below it.

For messages and failure cases, I am copying set exactly. An empty or null target list sends "<red>No targets found". An argument that is not a Double ends the executor with no message, the same way set treats its index-1 argument. The new code reads the argument by name, args.get("amount") or args.get("factor"), not by index, which is clearer. The confirmation text is the same as set's, "Set <name>'s new scale to <value>", sent once per target after that target's write. That keeps the order and wording players already see. Reset and get stay as they are, and so does the command's permission node.

Here is an example with a player whose scale is 15 and who receives /scale add <player> 3. Today no such subcommand exists and the command fails to parse. With the new lines, the helper computes 15 + 3 = 18 and clamps it to 16. It writes 16.0 and sends "Set <player>'s new scale to 16.0". A second example uses /scale multiply @a 0.5 on two players at 2.0 and 1.0. Each gets its own result, 1.0 and 0.5, so their relative sizes are kept. That is exactly what set cannot do.

A third case is add with a negative amount past zero. For a scale of 1.0 and /scale add <player> -4, the helper computes -3 and clamps it to 0.0. It writes that and reports it, in the same way set would accept a typed 0.

The header comment lists the subcommands and what each writes, so it has to mention add and multiply and the clamp. Otherwise it would become incomplete. The comment inside set about index 1 stays true, because set still reads args.get(1).

A test should pin down the clamp at both ends: add past 16, add below 0, and multiply by 0 to reach 0. It should check that multiply with several targets applies the factor to each player's own value and not to a shared one. It should check that an empty selector result sends "<red>No targets found" and writes nothing. It should confirm that set still rejects values outside 0 to 16 after moving to the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Registers a toggleable scale command whose reset, set and get subcommands act on the player
  * scale attribute by name through AttributeCompat. The name is chosen once from the server version
- * and captured by each executor. Reset writes 1.0, set writes a value the sender gives, and get
- * reports to the running player either a chosen target's scale or its own.
+ * and captured by each executor. Reset writes 1.0, set writes a value the sender gives, add and
+ * multiply change each target's current value relatively and clamp the result to the same range
+ * set accepts, and get reports to the running player either a chosen target's scale or its own.
  */
 package gg.melravel.bookshelf.command.impl.attributes;
 
@@ -17,10 +18,16 @@
 import gg.melravel.bookshelfapi.api.util.MiniMessageHelper;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class ScaleCommand extends ToggleableCommand {
+    // Bounds shared by every subcommand that writes an absolute or relative scale
+    private static final double MIN_SCALE = 0;
+    private static final double MAX_SCALE = 16;
+
     public ScaleCommand(BookshelfPlugin plugin) {
         super(plugin, "scale", "attributes");
 
@@ -62,7 +69,7 @@
                         .withArguments(
                                 new EntitySelectorArgument.ManyPlayers("targets")
                         )
-                        .withArguments(new DoubleArgument("scale", 0, 16))
+                        .withArguments(new DoubleArgument("scale", MIN_SCALE, MAX_SCALE))
                         .executes((sender, args) -> {
                             List<Player> targets = (List<Player>) args.get("targets");
                             if (targets == null || targets.isEmpty()) {
@@ -84,6 +91,38 @@
         );
 
         this.withSubcommand(
+                new CommandAPICommand("add")
+                        .withArguments(
+                                new EntitySelectorArgument.ManyPlayers("targets")
+                        )
+                        .withArguments(new DoubleArgument("amount", -MAX_SCALE, MAX_SCALE))
+                        .executes((sender, args) -> {
+                            List<Player> targets = (List<Player>) args.get("targets");
+                            Object rawArg = args.get("amount");
+                            if (!(rawArg instanceof Double amount)) {
+                                return;
+                            }
+                            applyRelative(sender, targets, ATTRIBUTE_NAME, current -> current + amount);
+                        })
+        );
+
+        this.withSubcommand(
+                new CommandAPICommand("multiply")
+                        .withArguments(
+                                new EntitySelectorArgument.ManyPlayers("targets")
+                        )
+                        .withArguments(new DoubleArgument("factor", MIN_SCALE, MAX_SCALE))
+                        .executes((sender, args) -> {
+                            List<Player> targets = (List<Player>) args.get("targets");
+                            Object rawArg = args.get("factor");
+                            if (!(rawArg instanceof Double factor)) {
+                                return;
+                            }
+                            applyRelative(sender, targets, ATTRIBUTE_NAME, current -> current * factor);
+                        })
+        );
+
+        this.withSubcommand(
                 new CommandAPICommand("get")
                         .withOptionalArguments(
                                 new PlayerArgument("target")
@@ -97,8 +136,21 @@
                             player.sendMessage(MiniMessageHelper.deserialize("Your scale is " + AttributeCompat.getAttribute(player, ATTRIBUTE_NAME)));
                         })
         );
+    }
 
+    // Applies a change to each target's current scale, clamps the result to the range set accepts,
+    // and sends the sender one confirmation per target after that target's write.
+    private static void applyRelative(CommandSender sender, List<Player> targets, String attributeName, DoubleUnaryOperator change) {
+        if (targets == null || targets.isEmpty()) {
+            sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
+            return;
+        }
+        for (Player target : targets) {
+            double changed = change.applyAsDouble(AttributeCompat.getAttribute(target, attributeName));
+            double newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, changed));
+            AttributeCompat.setAttribute(target, attributeName, newScale);
 
-
+            sender.sendMessage(MiniMessageHelper.deserialize("Set " + target.getName() + "'s new scale to " + newScale));
+        }
     }
 }
